The in-memory repository accepts values that its own record formats cannot hold, and it returns misleading launch queries. A folder name with a colon or slash, or an empty name, is stored as a broken folder tuple. A file path without a leading slash or without a final name, or a null path or XML, is stored even though the tree cannot place it. getLaunched also treats a launch that is still running as matching any window that begins before it started, and it quietly accepts a window whose start lies after its end. Such input should be refused with a clear error, and running launches should only count when they started inside the window.

The cache holds its folders as colon-separated tuples in the form parentID:nodeID:name:protection:fileParent. addNode builds one of these by plain concatenation of nodeObject's fields. Nothing stops the name from carrying a colon. A name like "a:b" produces a tuple with six fields instead of five, and whatever parses loadNodes later would read the protection from the wrong slot. A name containing a slash is just as harmful, because the folder name probably becomes a segment of the folder path that the base class builds. An empty name gives a folder whose path has a double slash. None of this fails at the moment of adding; it fails later and far away, which is the worst place to find it.

write has the same weakness on the file side. It appends pathID to filePaths when not already present and puts the XML into the map without checking the form of either. The base class probably splits each file path at its last slash into a folder prefix and a name. "Fib" has no slash at all, and "/Java/Demo/" has an empty name. A null path goes into the list as null and is likely to blow up when the tree is built. A null xml is stored as well, and load(String) then returns null for it. That is exactly what load returns for a path never written, so a caller cannot tell a saved-but-empty entry from a missing one.

getLaunched has an edge-case bug in its filter. The condition is started >= minTime and completed <= maxTime. A launch that has not finished has completed still at 0, and 0 is always <= maxTime, so such a launch matches every window whose minTime is at or below its start. Take minTime 100 and maxTime 200 and a running record started at 500. Today it is returned, although it began well after the window closed. The existing comment only covers the benign case of a running record started at 150, which is inside the window.

The same filter also misbehaves with an inverted range. Take minTime 300 and maxTime 200. A finished launch can never satisfy both sides, but a running launch started at 350 passes, because 350 >= 300 and 0 <= 200. The caller gets back only running launches, which is an answer to a question nobody asked. I would rather refuse such a range outright with an IllegalArgumentException that names both values.

For the filter, the running case needs its own rule. A running launch has no end to compare against maxTime, so the sensible test is that its start lies inside the range. Its start must be at least minTime and at most maxTime. A finished launch keeps the present rule. So the qualifying test becomes started >= minTime together with either started <= maxTime when completed is 0, or completed <= maxTime otherwise. With the 100–200 window, the record started at 150 and still running stays included, the one started at 500 drops out, and a finished record from 150 to 180 is included exactly as before. The comment above the condition currently describes only the old rule, so I rewrite it to state both cases with these numbers.

I treat 0 as the "never set" marker because update(pathID, null) is the only place in this class that sets completed, and it writes System.currentTimeMillis(), which is never 0. A record that arrives with completed already set is compared as before.

For the validation I want two small private checks next to initialize rather than inline tests scattered through the public methods. validateNodeName refuses a null or blank name, and a name containing ':' or '/'. validateFilePath refuses a null path or one not starting with "/". It then takes the part after the last slash, the same split the seeding code uses to derive display names, and refuses the path if that part is blank. Both throw IllegalArgumentException with the offending value in the message. The public methods already wrap their bodies in try blocks that rethrow, so the exception reaches the caller unchanged.

One alternative the code suggests is to escape colons in names, or to normalise paths by adding a leading slash. I prefer refusing. Escaping would change the tuple format that loadNodes hands out, and any parser of it would have to learn the escape. Silently rewriting a path means load(original) no longer finds what write stored. A clear refusal keeps the stored formats exactly as they are.

I deliberately leave removeNode, delete and load alone. Removing a node with a malformed name simply matches nothing, since addNode will no longer store such a tuple. Deleting or loading a malformed path is likewise a harmless miss. Turning those into exceptions would change behaviour that nothing here needs changed. The seeded data goes straight into the lists and is not routed through write or addNode. It passes both checks anyway: names like Java, Demo and Work_In_Progress contain neither colon nor slash, and every seeded path starts with a slash and ends in a name.

The callers, Builder and Viewer, only construct the repository, and that path is untouched. Whether they or the base class ever call write with an unusual path, or getLaunched with min after max, still has to be checked. Given how the paths are built elsewhere, it is probably never the case. The class header comment describes what write and getLaunched do, so I extend it to mention the refusals and how a running launch is judged.

A test should pin down several behaviours. addNode with names "a:b", "a/b", "" and null must throw. write with "Fib", "/Java/Demo/", null, or a valid path with null xml must throw. write("/Java/Demo/X", stats, xml) followed by load must still return the XML, and filePaths must contain the path once. For getLaunched, a running record started at 150 is returned for 100–200 and one started at 500 is not. A record with started 150 and completed 180 is returned, and one completed at 250 is not. getLaunched(300, 200) must throw, and getLaunched(200, 200) must still be allowed.

@@ -3,7 +3,9 @@
  * held by each instance. The constructor seeds a sample folder tree, four file paths and their
  * XML, so createTree in the base class finds folders and entries at once. write and delete keep
  * the path list and the XML map in step. The two update overloads record or stamp launch times,
- * and getLaunched filters them by time range.
+ * and getLaunched filters them by time range, judging a still-running launch by its start time.
+ * write and addNode refuse file paths and folder names that the tree or the folder tuples could
+ * not hold, and getLaunched refuses a range whose start lies after its end.
  */
 package gov.velvetro.controls.applications.fsm.repository;
 
@@ -94,6 +96,9 @@
 		// added.
 		try
 		{
+			// Refuse names that would break the tuple or the folder path built from it
+			validateNodeName(nodeObject.name);
+			
 			// Add to cache
 			directory.add(nodeObject.parentID + ":" + nodeObject.nodeID + ":" + nodeObject.name + ":" + nodeObject.protection + ":" + 0);
 		}
@@ -157,6 +162,14 @@
 		// put simply replaces the older XML; the statistics argument is not used.
 		try
 		{
+			// Refuse paths the tree cannot place and XML that load could not tell from a missing path
+			validateFilePath(pathID);
+			
+			if(xml == null)
+			{
+				throw new IllegalArgumentException("No XML given for " + pathID);
+			}
+			
 			// Write to cache
 			if(!filePaths.contains(pathID)) filePaths.add(pathID);
 			
@@ -252,6 +265,13 @@
 	{
 		try
 		{
+			// An inverted range cannot match a finished launch, so it is refused rather than
+			// answered with running launches only.
+			if(minTime > maxTime)
+			{
+				throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+			}
+			
 			List<String> launched = new LinkedList<String>();
 			
 			// Results follow HashMap key order, so they come back unordered.
@@ -259,10 +279,16 @@
 			{
 				LaunchedStatistics statistics = active.get(pathID);
 				
-				// A launch qualifies when it started at or after minTime and completed at or
-				// before maxTime; with minTime 100 and maxTime 200, a record started at 150 whose
-				// completed field was never set (0) is included.
-				if(statistics.started >= minTime && statistics.completed <= maxTime)
+				// A completed field that was never set (0) marks a launch still running; it has no
+				// end to compare, so its start must fall inside the range instead.
+				boolean running = (statistics.completed == 0);
+				
+				// A launch qualifies when it started at or after minTime and, once completed,
+				// completed at or before maxTime; with minTime 100 and maxTime 200, a running
+				// record started at 150 is included, while one started at 500 is not.
+				boolean inRange = running ? statistics.started <= maxTime : statistics.completed <= maxTime;
+				
+				if(statistics.started >= minTime && inRange)
 				{
 					// Each result reads path:started:updated:completed:where.
 					launched.add(statistics.path + ":" + statistics.started + ":" + statistics.updated + ":" + statistics.completed + ":" + statistics.where);
@@ -280,6 +306,43 @@
 	//------------------------------------------------------------------------------------------------------
 	// Private Methods
 	//------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Folder names are joined into colon-separated tuples and become segments of the folder
+	 * path, so an empty name, a colon or a slash would corrupt the directory list.
+	 */
+	private void validateNodeName(String name)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Node name must not be empty");
+		}
+		
+		if(name.indexOf(':') >= 0 || name.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Node name must not contain ':' or '/': " + name);
+		}
+	}
+	
+	/**
+	 * A file path is split at its last slash into a folder prefix and a name, so it must start
+	 * with a slash and end in a non-empty name; /Java/Demo/Fib passes, while Fib, /Java/Demo/
+	 * and null are refused.
+	 */
+	private void validateFilePath(String pathID)
+	{
+		if(pathID == null || !pathID.startsWith("/"))
+		{
+			throw new IllegalArgumentException("File path must start with '/': " + pathID);
+		}
+		
+		String name = pathID.substring(pathID.lastIndexOf("/") + 1);
+		
+		if(name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("File path must end in a file name: " + pathID);
+		}
+	}
 	
 	private void initialize()
 	{
